The reader tests never read two pages in the same activity. Every read gets a fresh activity, so if results from one page were kept for that activity and turned up again with the next page, nothing would fail. That matters because scanning several pages from one screen is the obvious way to use the reader. Please cover it: after a page with one line of text, a page with a different line, read in the same activity, must yield its own line and nothing of the earlier one. All existing checks must stay as strict as they are.

The gap starts in the read helper. It takes a bitmap and an id, builds an activity with Robolectric, asks VisionTextReader.getInstance for a reader with that activity, and returns whatever the callback has put into a fresh list. Because the activity is created inside the helper, a test has no way to ask for two reads in the same one. The existing page test does read twice, first a page with two lines and then a blank one, but those two reads always run in separate activities.

That makes one kind of mistake invisible. Suppose the reader held results per activity and handed old ones out again on the next read. With the present lines, the first read returns text containing INVOICE 2024 and TOTAL DUE, the second read starts in a new activity with nothing held, the blank page gives a size of 0, and everything passes. The name getInstance suggests that some instance is kept between calls, though how it relates to the activity still has to be checked in the reader itself. The test should not depend on that answer.

So the helper needs the activity as an optional input. I give the existing body an activity parameter and keep the two-argument form, which builds a new activity and passes it on. Existing calls keep their meaning: a read with id 7 or 8 still gets an activity of its own. Changing the helper to share one activity everywhere would be shorter, but it would take away the separation the current blank page check runs under, and I would rather add a situation than trade one for another.

The list that collects results is created anew inside the helper on every call, and I leave that alone. It matters for the new case: if text from the first page appears in the second result, it cannot have come from the test's own bookkeeping. It must have been delivered to the second callback. The other property of the helper also holds as before, namely that the list is returned right after readText, so only results delivered by then are counted.

The second need is more pages. At present the two drawText calls are written into the page test with fixed strings and baselines, so a page with other content would mean copying the bitmap, paint and canvas setup. I turn that setup into a helper that takes the lines to draw. It starts at baseline 150 and moves down by 130 for each line. For INVOICE 2024 and TOTAL DUE this gives baselines 150 and 280 at x 60, exactly where they are drawn now. A third line would land at 410, below the bottom of a 400-pixel page, so the comment on the helper says that there is room for two.

With no lines at all, the loop does not run and the result is a white 900 by 400 page. That is what the blank bitmap in the present test is, built by hand with the same size and colour. Using the helper for it makes the remark that only the drawing differs true by construction, since both pages now come from the same few lines. The check that a blank page gives 0 results stays as it is.

Joining the results into one string is also needed twice now, so the existing StringBuilder loop becomes a helper that returns the joined text. The page test keeps both of its contains checks, and the joined text is still the failure message, so a failing run shows what was actually read.

For the new case I reuse the two strings the page test already relies on, one per page. New words would bring in the question of whether the recogniser reads them correctly, which has nothing to do with what is being pinned down. Both pages place their line at baseline 150, so TOTAL DUE sits where INVOICE 2024 was a moment before. That is the less forgiving arrangement, because anything keyed by position would also be confused by it.

The first read must contain INVOICE 2024, otherwise the second half would prove nothing. The second read must contain TOTAL DUE and must not contain INVOICE. If the second read wrongly gave INVOICE 2024 and TOTAL DUE on separate lines, the positive check alone would still pass; the negative one is what catches it. I look for the bare word INVOICE there so that a leftover with its number cut off or misread is caught as well. I do not assert a number of results, because how the recogniser splits text into results is a separate matter.

What remains is small. The negative check needs the assertFalse import, and the comment at the top of the file calls the detection test the second one, which stops being true with another case in front of it. The reader itself is not touched. If the new case fails, that points to a fault to be mended there, and the check should not be softened to get round it.

@@ -1,11 +1,13 @@
 /*
  * Runs VisionTextReader under Robolectric on pages drawn in code. A page with two lines of bold
- * black text must yield both lines, and a blank white page of the same size must yield none. A
- * second test feeds the detection processor an empty detection set directly.
+ * black text must yield both lines, and a blank white page of the same size must yield none. Two
+ * pages read one after the other in the same activity must not mix their text. A last test feeds
+ * the detection processor an empty detection set directly.
  */
 package app.ocr.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,18 @@
 public class VisionTextReaderTest {
 
     /**
-     * Builds a new activity for each call and collects what the callback receives. The list is
+     * Reads the page in a new activity, built for this call alone.
+     */
+    static List<TextResult> read(Bitmap page, int id) {
+        return read(Robolectric.buildActivity(Activity.class).setup().get(), page, id);
+    }
+
+    /**
+     * Reads the page in the given activity and collects what the callback receives. The list is
      * returned right after readText, so the test only sees results delivered before readText
      * returns.
      */
-    static List<TextResult> read(Bitmap page, int id) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    static List<TextResult> read(Activity activity, Bitmap page, int id) {
         List<TextResult> out = new ArrayList<>();
         VisionTextReader.getInstance(activity).readText(page, new TextCallback(id) {
             @Override
@@ -48,8 +56,11 @@
         return out;
     }
 
-    @Test
-    public void readsTheTextOfAPageAndNothingOnABlankOne() {
+    /**
+     * Draws the lines in bold black, top to bottom, on a white page of 900 by 400 pixels. Without
+     * lines the page stays blank. There is room for two lines.
+     */
+    static Bitmap page(String... lines) {
         Bitmap page = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,23 +70,45 @@
         Canvas canvas = new Canvas(page);
         // y is the text baseline. The 130-pixel step from 150 to 280 is about twice the 64-pixel
         // text size, so the two lines stay apart.
-        canvas.drawText("INVOICE 2024", 60, 150, paint);
-        canvas.drawText("TOTAL DUE", 60, 280, paint);
+        int y = 150;
+        for (String line : lines) {
+            canvas.drawText(line, 60, y, paint);
+            y += 130;
+        }
+        return page;
+    }
 
-        List<TextResult> results = read(page, 7);
+    /** Joins the text of all results, each followed by a line break. */
+    static String joined(List<TextResult> results) {
         StringBuilder text = new StringBuilder();
         for (TextResult result : results) {
             text.append(result.getText()).append('\n');
         }
+        return text.toString();
+    }
+
+    @Test
+    public void readsTheTextOfAPageAndNothingOnABlankOne() {
+        String text = joined(read(page("INVOICE 2024", "TOTAL DUE"), 7));
         // The joined text is the failure message, so a failed assertion shows what was actually
         // read.
-        assertTrue(text.toString(), text.toString().contains("INVOICE 2024"));
-        assertTrue(text.toString(), text.toString().contains("TOTAL DUE"));
+        assertTrue(text, text.contains("INVOICE 2024"));
+        assertTrue(text, text.contains("TOTAL DUE"));
 
         // Same size and background as the text page, so only the drawing differs.
-        Bitmap blank = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertEquals(0, read(blank, 8).size());
+        assertEquals(0, read(page(), 8).size());
+    }
+
+    @Test
+    public void secondPageInTheSameActivityYieldsOnlyItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = joined(read(activity, page("INVOICE 2024"), 9));
+        assertTrue(first, first.contains("INVOICE 2024"));
+
+        // Drawn at the same place as the first line, so only the text differs.
+        String second = joined(read(activity, page("TOTAL DUE"), 10));
+        assertTrue(second, second.contains("TOTAL DUE"));
+        assertFalse(second, second.contains("INVOICE"));
     }
 
     @Test
